The map tests check what a first clear brings, but not what must not happen. Nothing checks that a locked world or stage refuses to open. Nothing checks that replaying a cleared stage or world reveals nothing and shows no reward form a second time. The welcome test is named "once" but never shows the welcome twice. Only a single cleared stage is checked across a restart, never an opened world. The tests should cover these cases, using the same static calls the existing tests use, so that a regression in locking, replay or saved progress fails a test.

The static half of these tests drives the map through a few helpers. `fresh()` resets the shared statics. `frame()` runs one `DCFiesta2Go.update` and clears the first slot of the int array in state slot 2. `close()` lets a form come in and dismisses it with fire. `clear(world, stage)` picks the world, enters the stage, ends it won and reloads the map.

Inside `clear` there are two inline frames. The first sets `gameMode` to 0, `currentWorld` to the world and `inputFlags` to 16, then runs a frame, which moves the map from mode 0 to mode 1. The second sets `currentStage` and `inputFlags` to 16 and expects the frame to return 3, the signal that a stage is being entered. No other test can reuse these two steps. The restart test therefore copies the world step by hand, setting `gameMode`, `currentWorld` and `inputFlags` and calling `frame(40)` itself.

Every static test follows the happy path: an open world, an open stage, a first clear. A few gaps follow from that.

First, the refusal of a locked world or stage is covered only through the page machine. The first test holds fire on world 1 and sees mode 0, and it holds fire on stage 4 and sees mode 1. Those checks sit inside one long reflective walk with real sleeps, and none of the static tests repeats them. `isStageLocked` is asserted in one place, after a clear, for stage 1. At fresh progress nothing checks that stage 1 reads "Locked", or that fire on it does not return 3.

Second, no test replays anything. `aClearedStageReveals…` and `theLastStage…` both depend on the clear being new, through the reveal modes 2 and 3. `playingThroughTheWorlds…` depends on each clear happening exactly once, and its name says each form shows once, but it clears each stage a single time. If replaying stage 0 started another reveal, or showed the reward form again, every current test would still pass.

Third, `theFirstPlayShowsTheWelcomeOnceThenTheWorlds` checks that bit 8 of saved byte 2 gets set, and its comment says this keeps the welcome from showing again. It never sends event 99 a second time. It also never sends it after progress has been rebuilt from the record store, which is where the bit actually has to count.

Fourth, the restart test clears only stage 0 of world 0 and checks the buttons of world 0. A whole world's clears also have to survive a restart, so that the next world opens on the picker afterwards. That path is never run.

I want the new cases to read like the existing ones, so I start by giving the two steps inside `clear` their own names. `choose(world)` does what the first inline frame does. `enter(stage)` sets `currentStage` and `inputFlags` to 16 and returns the frame's result instead of asserting it. `clear` then reads `choose(world); assertEquals(3, enter(stage));`, and its assertion is unchanged. Returning the result rather than asserting inside `enter` is deliberate, because the locked case needs to check that the result is not 3. I also pull the five restart statements out of the existing restart test into `restart()`. It nulls `cellStates`, replaces `state`, calls `initResources` and resets `coins2` and `gameMode`. It also nulls `activeForm`, so a form left over from before the restart cannot leak into the checks. The existing test then calls `restart(); choose(0);`. That sets the same fields as before, plus `activeForm = null` and a second `gameMode = 0`, and keeps the same `assertEquals(1, gameMode)`.

I considered driving these new cases through the page machine with `hold` and `tap`, like the first test. That path costs real sleeps and reflection on a private field looked up by name, and nothing in the new cases needs the page machine. The static path already gives exact control of the frame deltas and of `inputFlags`, so I stay with it.

The locked test starts from `fresh()`. `choose(1)` must leave `gameMode` at 0 with `currentWorld` still 1, the same as fire on world 1 in the first test. `choose(0)` then gives mode 1. Here stage 0 is open and stage 1 is locked: the restart test says clearing stage 0 unlocks stage 1, so at fresh progress stage 1 is locked. I expect its button to read "Stage 1 - 2|Locked", in the same format as the "Stage 1 - 3|Locked" assertion that already exists. `enter(1)` must not return 3, must leave mode 1, and must keep stage 1 chosen, the same as fire on stage 4 in the first test. `enter(0)` must then return 3, which shows that the refusal comes from the lock and not from some leftover state.

For replaying a single stage I use the empty reward table that `fresh()` installs, so the only thing a replay could wrongly start is a reveal. Under the current code, `clear(0, 0)` on fresh progress should behave like `clear(1, 0)` in the reveal test. The mode is 2, and `frame(4000)` ends the reveal with mode 1 and `currentStage` 1. A second `clear(0, 0)` is no new clear. I expect the map to come back on the strip in mode 1 with stage 0 still chosen. After another `frame(4000)` it should still be mode 1 on stage 0, with no form open. Stage 1 stays open, and stage 2 stays locked because the replay unlocks nothing further.

For replaying a whole world I use the game's real `REWARDS` rows. The first pass clears stages 0 to 4 of world 0, runs `frame(4000)` after each, and closes any form that appears. The last clear reveals world 1 and moves `currentWorld` there, so after the pass `currentWorld` is 1. The second pass replays the same five stages. After each `clear` the mode must be 1, not 2 or 3, and `currentWorld` must stay 0: `clear` sets it to 0, and only a new world reveal would move it. After each `frame(4000)`, `activeForm` must be null and the chosen stage must still be the one just replayed. This is the "shown once" promise made by `playingThroughTheWorlds…`, now tested from the other side.

The welcome test gets a second half. After the welcome form, `close()` leaves mode 0. Calling `setInputMode(0)` and `handleEvent(state, 99)` again must leave mode 0 and open no form. Then `restart()` rebuilds the progress from the record store without calling `clearProgress`. The same two calls must still leave mode 0, and bit 8 must still be set in the saved byte. `fresh()` does call `clearProgress`, and the welcome test relies on fresh progress showing the welcome, so `clearProgress` probably clears that bit. That is exactly why the restart has to skip `fresh()`.

The world-restart test clears all five stages of world 0 on the empty reward table and closes the "New world!" form that follows stage 4. It then restarts. `choose(1)` must now give mode 1, where fresh progress gives 0. `isStageLocked` must be false for all five stages of world 0 and for stage 0 of world 1, and true for stage 1 of world 1. The buttons should read "Stage 2 - 1|Not played" and "Stage 2 - 2|Locked", following the world and stage numbering of the existing button assertions.

Two edge points need care. First, `close()` asserts that `coins2` is 0 and that no form is left. That holds in the reward play-through, so it should also hold for the world-0 clears under `REWARDS`, but I call `close()` only when a form is actually open, so that a clear without a form does not trip it. Second, every new test starts with `fresh()`, as the file header requires, and the header has to be updated so that its list of helpers names `choose()`, `enter()` and `restart()`. The class summary also gains locks and replays.

Nothing that other test files rely on changes. `shown` keeps its signature and its output, and the helpers I add are private.

@@ -2,9 +2,10 @@
  * Drives the map in two ways. The first test builds a game and steps it frame by frame with real
  * sleeps, reading the private layout array by reflection to see which Screen and page are on. The
  * other tests call DCFiesta2Go's static methods directly on a shared state array: fresh() resets
- * the static fields, clear() plays a stage to a win, frame() runs one map update, and close()
- * dismisses a form. All of this state is static and shared by every test, so each later test calls
- * fresh() before anything else.
+ * the static fields, choose() and enter() take a world and a stage as fire does, clear() plays a
+ * stage to a win, frame() runs one map update, close() dismisses a form and restart() rebuilds the
+ * progress from the record store. All of this state is static and shared by every test, so each
+ * later test calls fresh() before anything else.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The world and stage map (GameScreen page 11): choosing, what follows a cleared stage, the saved progress. */
+/**
+ * The world and stage map (GameScreen page 11): choosing, locks, what follows a cleared or replayed
+ * stage, the saved progress.
+ */
 public class MapTest
 {
     /**
@@ -202,6 +206,25 @@
         return result;
     }
 
+    /** Takes a world on the picker as fire does; a locked world leaves the picker on mode 0. */
+    private void choose(int world)
+    {
+        // The frame sees inputFlags 16 on the world and, when it is open, opens its stages (mode 0
+        // to 1).
+        DCFiesta2Go.gameMode = 0;
+        DCFiesta2Go.currentWorld = world;
+        DCFiesta2Go.inputFlags = 16;
+        frame(40);
+    }
+
+    /** Takes a stage on the open world's strip as fire does and gives the frame's result: 3 enters it. */
+    private int enter(int stage)
+    {
+        DCFiesta2Go.currentStage = stage;
+        DCFiesta2Go.inputFlags = 16;
+        return frame(40);
+    }
+
     /**
      * Chooses the world and the stage on the map and enters it, ends it won and takes the result
      * form's OK as the play page does, then runs the map's loading steps as GameScreen does on
@@ -209,15 +232,10 @@
      */
     private void clear(int world, int stage)
     {
-        // Each frame sees inputFlags 16 and acts on the current choice: the first takes the world
-        // (mode 0 to 1) and the second enters the stage, returning 3.
-        DCFiesta2Go.gameMode = 0;
-        DCFiesta2Go.currentWorld = world;
-        DCFiesta2Go.inputFlags = 16;
-        frame(40);
-        DCFiesta2Go.currentStage = stage;
-        DCFiesta2Go.inputFlags = 16;
-        assertEquals(3, frame(40));
+        // The first frame takes the world (mode 0 to 1) and the second enters the stage, returning
+        // 3.
+        choose(world);
+        assertEquals(3, enter(stage));
         // The play page's loading keeps the world it loads.
         DCFiesta2Go.savedWorld = world;
         // State 2 and command (1, 3) are how the play page ends a won stage and takes its OK;
@@ -246,6 +264,19 @@
         assertEquals(0, DCFiesta2Go.coins2);
     }
 
+    /** Starts again as after a restart: progress comes back from the record store only. */
+    private void restart()
+    {
+        // Dropping cellStates and the state array makes initResources rebuild progress from the
+        // record store; clearProgress is not called, so the saved progress stays.
+        DCFiesta2Go.cellStates = null;
+        state = new Object[3];
+        DCFiesta2Go.initResources(state);
+        DCFiesta2Go.coins2 = 0;
+        DCFiesta2Go.activeForm = null;
+        DCFiesta2Go.gameMode = 0;
+    }
+
     private static Object get(Object object, String name) throws Exception
     {
         // getDeclaredField looks only in the object's own class, not its superclasses.
@@ -307,6 +338,53 @@
         DCFiesta2Go.handleKeyEvent(state, RIGHT, 0);
         frame(40);
         assertEquals(2, DCFiesta2Go.currentStage);
+    }
+
+    @Test
+    public void aLockedWorldOrStageIsNotEntered() throws Exception
+    {
+        fresh();
+        // With no progress world 1 is locked: fire on it leaves the picker on mode 0, still on
+        // world 1.
+        choose(1);
+        assertEquals(0, DCFiesta2Go.gameMode);
+        assertEquals(1, DCFiesta2Go.currentWorld);
+        choose(0);
+        assertEquals(1, DCFiesta2Go.gameMode);
+        // Only stage 0 is open, and stage 1's button says it is locked.
+        assertFalse(DCFiesta2Go.isStageLocked(0, 0));
+        assertTrue(DCFiesta2Go.isStageLocked(0, 1));
+        assertEquals("Stage 1 - 2|Locked", shown(DCFiesta2Go.levelButtons[1]));
+        // Fire on the locked stage keeps it chosen on the strip without entering it.
+        assertFalse(enter(1) == 3);
+        assertEquals(1, DCFiesta2Go.gameMode);
+        assertEquals(1, DCFiesta2Go.currentStage);
+        // The open stage still enters.
+        assertEquals(3, enter(0));
+    }
+
+    @Test
+    public void replayingAClearedStageRevealsNothingNew() throws Exception
+    {
+        fresh();
+        // The first clear of stage 0 reveals stage 1 (mode 2) and chooses it once the reveal ends.
+        clear(0, 0);
+        assertEquals(2, DCFiesta2Go.gameMode);
+        frame(4000);
+        assertEquals(1, DCFiesta2Go.gameMode);
+        assertEquals(1, DCFiesta2Go.currentStage);
+        // Clearing stage 0 again is no new clear: the map comes back on its strip with stage 0
+        // still chosen, and no reveal moves the choice later.
+        clear(0, 0);
+        assertEquals(1, DCFiesta2Go.gameMode);
+        assertEquals(0, DCFiesta2Go.currentStage);
+        frame(4000);
+        assertEquals(1, DCFiesta2Go.gameMode);
+        assertEquals(0, DCFiesta2Go.currentStage);
+        assertNull(DCFiesta2Go.activeForm);
+        // Stage 1 stays open and stage 2 stays locked.
+        assertFalse(DCFiesta2Go.isStageLocked(0, 1));
+        assertTrue(DCFiesta2Go.isStageLocked(0, 2));
     }
 
     @Test
@@ -364,6 +442,35 @@
                 + "New power-up!|Sticky bubble;New world!|A new world is open.;New power-up!|Fireball;Special prize!|You earned a rare prize.;"
                 + "Well done!|You cleared every world. Play any stage again to beat your best.;",
                 forms.toString());
+    }
+
+    @Test
+    public void replayingAClearedWorldShowsNoRewardFormAgain() throws Exception
+    {
+        fresh();
+        Config.rewardTable = REWARDS;
+        for (int stage = 0; stage < 5; stage++)
+        {
+            clear(0, stage);
+            frame(4000);
+            if (DCFiesta2Go.activeForm != null)
+            {
+                close();
+            }
+        }
+        // The first pass ends by revealing world 1, which the picker moves to.
+        assertEquals(1, DCFiesta2Go.currentWorld);
+        for (int stage = 0; stage < 5; stage++)
+        {
+            // A replay reveals neither a stage (mode 2) nor a world (mode 3), so the map comes back
+            // on world 0's strip, and no form follows.
+            clear(0, stage);
+            assertEquals(1, DCFiesta2Go.gameMode);
+            assertEquals(0, DCFiesta2Go.currentWorld);
+            frame(4000);
+            assertNull(DCFiesta2Go.activeForm);
+            assertEquals(stage, DCFiesta2Go.currentStage);
+        }
     }
 
     @Test
@@ -415,6 +522,19 @@
         frame(1);
         assertEquals(0, DCFiesta2Go.gameMode);
         assertEquals("Welcome!|Choose a world and a stage, then press 5 to play.", shown(DCFiesta2Go.activeForm));
+        close();
+        // Event 99 again leaves the picker as it is: no welcome and no form.
+        DCFiesta2Go.setInputMode(0);
+        DCFiesta2Go.handleEvent(state, 99);
+        assertEquals(0, DCFiesta2Go.gameMode);
+        assertNull(DCFiesta2Go.activeForm);
+        // The saved bit keeps it away after a restart too.
+        restart();
+        DCFiesta2Go.setInputMode(0);
+        DCFiesta2Go.handleEvent(state, 99);
+        assertEquals(0, DCFiesta2Go.gameMode);
+        assertNull(DCFiesta2Go.activeForm);
+        assertTrue((Device.loadRecord("soapRs")[2] & 8) != 0);
     }
 
     @Test
@@ -422,16 +542,10 @@
     {
         fresh();
         clear(0, 0);
-        // Dropping cellStates and the state array makes initResources rebuild progress from the
-        // record store, which is what this test checks.
-        DCFiesta2Go.cellStates = null;
-        state = new Object[3];
-        DCFiesta2Go.initResources(state);
-        DCFiesta2Go.coins2 = 0;
-        DCFiesta2Go.gameMode = 0;
-        DCFiesta2Go.currentWorld = 0;
-        DCFiesta2Go.inputFlags = 16;
-        frame(40);
+        // The progress after the restart comes from the record store, which is what this test
+        // checks.
+        restart();
+        choose(0);
         assertEquals(1, DCFiesta2Go.gameMode);
         // Clearing stage 0 unlocks stage 1, while stage 2 stays locked.
         assertFalse(DCFiesta2Go.isStageLocked(0, 1));
@@ -446,4 +560,33 @@
         image.getRGB(pixel, 0, 1, 120, DCFiesta2Go.camera.arrowY() + 40, 1, 1);
         assertTrue((pixel[0] & 0xFFFFFF) != 0x5DE1FB);
     }
+
+    @Test
+    public void aClearedWorldStaysOpenAfterARestart() throws Exception
+    {
+        fresh();
+        // Clears all of world 0; only the last clear brings a form, the new world one.
+        for (int s = 0; s < 5; s++)
+        {
+            clear(0, s);
+            frame(4000);
+            if (DCFiesta2Go.activeForm != null)
+            {
+                close();
+            }
+        }
+        restart();
+        // World 1 opens from the picker, which it does not on fresh progress.
+        choose(1);
+        assertEquals(1, DCFiesta2Go.gameMode);
+        for (int s = 0; s < 5; s++)
+        {
+            assertFalse(DCFiesta2Go.isStageLocked(0, s));
+        }
+        // Its first stage is open and the next one still locked.
+        assertFalse(DCFiesta2Go.isStageLocked(1, 0));
+        assertTrue(DCFiesta2Go.isStageLocked(1, 1));
+        assertEquals("Stage 2 - 1|Not played", shown(DCFiesta2Go.levelButtons[0]));
+        assertEquals("Stage 2 - 2|Locked", shown(DCFiesta2Go.levelButtons[1]));
+    }
 }
